When fetching related videos fails, the screen shows the error panel with the message, and that is the end of it. The fetch runs once, a short delay after the related list is built. Nothing on screen lets the user try again, so one dropped connection leaves the section broken until the whole card view is rebuilt. The user should be able to tap the error panel to fetch again. The number of tries should be capped so a dead backend is not hit endlessly. Once the list loads, the panel should stop reacting to taps.

Today `run` makes a single call to `videoUtil.fetchVodData` with the card's `globalID` and `serviceID`. On success the listener fills `listView` with a `RelatedVideosAdapter`, sets `layout` to GONE and sizes the list to the row count. On failure it sets `layout` to VISIBLE and, if the error string is not empty, puts it into `textView`. Both paths call `factory.hideView(imageView)`, so `imageView` is probably the loading indicator shown while the first fetch is pending. I know the task is posted once through `view.postDelayed` when the card view is built. Nothing else starts it again, so a failure is final for that view.

The gap belongs to this class, because the task is the only place that knows how to start the fetch and which views show its state. It already holds everything needed to restart the fetch. Adding the retry here keeps the caller as it is. The constructor call in `CardViewFactory` goes on compiling and still gets a task that starts fetching when posted.

The natural trigger is the error panel itself. It is already visible after a failure and already shows why the fetch failed, so making it tappable adds no new view and needs no new layout. Posting the task again on a timer was the other option the code suggests, since it already arrives through `postDelayed`. I reject it because it would retry silently without the user asking and could keep calling a service that is down. A tap puts the user in control.

The cap needs state that lives across calls to `run`, so I add a private counter of attempts and a private constant for the limit, set to three. `run` increments the counter before fetching, so the delayed first run counts as attempt one. That leaves room for two user retries. A private `loading` flag is set to true just before `fetchVodData` is called and back to false at the start of both callbacks. If the util happens to invoke a callback synchronously, the flag still ends up false, because it is set before the call and not after. The click handler ignores taps while `loading` is true. In practice the panel is hidden during a retry anyway, but the guard keeps a quick double tap, processed before the visibility change, from starting two fetches.

After the existing error handling, `onError` calls a new private method. That method decides whether the panel should offer a retry. If attempts remain, it installs a click listener on `layout`. The listener hides the panel, makes `imageView` visible again so the loading state looks as it did on the first pass, and calls `RelatedVideosLoadTask.this.run()`. I qualify the call so it reads clearly from inside the anonymous listener. If the limit is reached, the method clears the listener and marks the panel not clickable. The last message stays on screen, but tapping it does nothing.

`onVideosLoaded` clears the listener and the clickable state too. The panel is hidden there, so this matters little visually. Still, a task that succeeds on a retry should not leave a live handler on a view that may be shown again. The order matters on Android: `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it.

One existing comment becomes false. It says an empty error keeps the "trying to load" text from when the view was built. After a retry, an empty error keeps whatever `textView` already shows, which may be an earlier failure's message. I rewrite that comment to say so. I don't try to restore the original loading text myself. That would mean reading or guessing a resource this class doesn't hold, and the behaviour for an empty error is otherwise unchanged. The file header and the class Javadoc describe the failure state as the end of the story, so both get a sentence about tapping to retry and the cap on attempts.

Walking through an example: the first fetch fails with "Network error". Today the panel shows "Network error" and nothing else can happen. With the new lines `attempts` is 1, which is below 3, so the panel gets a listener. A tap hides the panel, shows `imageView` and fetches again with `attempts` at 2. If that fetch returns four videos, the list fills, the panel goes GONE, its listener is cleared and the list height becomes four times the item height, exactly as today. If instead all three fetches fail, the third failure shows its message and leaves the panel inert, so a third tap does nothing.

Edge cases to keep in mind: a success on the first try behaves as before, apart from clearing a listener that was never set. An empty result still gives a height of 0. Because `attempts` counts every call to `run`, a caller that posted the same task twice would use up attempts faster. That matches the idea of a per-task budget, and today's caller posts it once.

A test should pin down several things. A failure followed by a tap calls `fetchVodData` again with the same ids. No more than three fetches happen in total, however many taps follow the third failure. A tap while a fetch is pending starts nothing. After a success the panel has no click listener and is not clickable. An empty error on a retry leaves the earlier message in `textView`.

@@ -3,7 +3,7 @@
  * with the outcome. The constructor only stores the views and helpers, and run starts the fetch.
  * The listener it passes sets the final state: on success the list gets a RelatedVideosAdapter,
  * the error layout is hidden and the list height matches the row count; on failure the error
- * layout is shown with the message.
+ * layout is shown with the message and, while attempts remain, a tap on it starts the fetch again.
  */
 package com.ellavik.android.ui.views;
 
@@ -24,7 +24,8 @@
 
 /**
  * Runs 1.5 s after the related list is built. It fetches videos for the card's globalID and
- * serviceID and then updates the given views.
+ * serviceID and then updates the given views. After a failure the error layout can be tapped to
+ * try again, up to MAX_ATTEMPTS fetches in total counting the first one.
  */
 public class RelatedVideosLoadTask implements Runnable {
     /**
@@ -37,6 +38,21 @@
     public final ListView listView;
     public final CustomTextView textView;
     public final IVideoUtil videoUtil;
+
+    /**
+     * Upper bound on fetches for one task, the delayed first run included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Fetches started so far.
+     */
+    private int attempts;
+
+    /**
+     * True between starting a fetch and hearing back from either callback.
+     */
+    private boolean loading;
 
     /**
      * The errorLayout argument is stored as layout: the panel shown on error and hidden on
@@ -55,12 +71,18 @@
 
     @Override
     public void run() {
+        attempts++;
+        loading = true;
 
         // Both callbacks hide the image view, so it disappears whether loading succeeds or fails.
         videoUtil.fetchVodData(data.globalID, data.serviceID, new VideoOnDemandUtil.VODDatafetchListener() {
             @Override
             public void onVideosLoaded(List<VideoCardData> videos) {
+                loading = false;
                 factory.hideView(imageView);
+                // Nothing is left to retry once the list is filled.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
                 // The adapter gets the factory's context, the loaded videos and the source card
                 // data.
                 RelatedVideosAdapter adapter = new RelatedVideosAdapter(factory.context,
@@ -77,14 +99,40 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 factory.hideView(imageView);
-                // On error the message layout stays visible. An empty error keeps the "trying to
-                // load" text set when the view was built.
+                // On error the message layout stays visible. An empty error keeps the text already
+                // shown: the "trying to load" text set when the view was built, or the message of
+                // an earlier failed attempt.
                 layout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(error)) {
                     textView.setText(error);
                 }
+                updateRetry();
+            }
+        });
+    }
 
+    /**
+     * Makes the error layout start another fetch when tapped while attempts remain, and makes it
+     * inert once they are used up.
+     */
+    private void updateRetry() {
+        if (attempts >= MAX_ATTEMPTS) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // Hide the stale message and show the loading image again before fetching.
+                layout.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                RelatedVideosLoadTask.this.run();
             }
         });
     }
